Redrawing the number settings screen behaves as if the user had edited it. Moving a timeout slider or ticking a box rewrites every text field, so the cursor in the name field jumps to the start, and each control changed by a redraw triggers another full redraw. Drawing can also alter the rules, for example when a loaded timeout is outside the slider's range.

Showing the rules should leave them as they are. The existing defaults stay: absent text becomes empty, and enabled voicemail without an address gets the account login. Fields whose text is unchanged should keep their cursor.

The screen keeps one settings object and draws it through updateSettings. The listeners on the fields, sliders and boxes write into that same object, and the slider and box listeners then call updateSettings again. Nothing separates a change made by the user from a change made by the drawing code, because setText, setProgress and setChecked all fire the same callbacks a finger would. The comment on updateSettings says as much: the listeners write the same values back.

The first cost is repeated work. Suppose freshly loaded rules differ from what the controls show in both timeouts and both boxes. The first pass reaches firstNumberTimeout.setProgress, whose listener starts a second pass. That one reaches the second slider and starts a third, the second-number box starts a fourth, and the voicemail box a fifth. Each pass writes every text field again before the outer ones unwind. It ends, because each nested pass finds one more control already settled, but it is hard to reason about.

The second cost is one a user feels. Say the name is "Office", the cursor sits after the third letter, and the first timeout slider goes from 20 to 25. The slider listener stores 25 and calls updateSettings, which runs phoneName.setText with the same "Office". A fresh setText on an EditText puts the cursor at position 0, so the next letter lands in front of the word. With the new code the field already holds "Office", so it is left alone and the cursor stays after the third letter.

The third cost is that drawing can change the rules. A slider clamps its progress to its own range. Take a slider with a maximum of 60 and a stored timeout of 90: today setProgress(90) moves the bar to 60, the listener stores 60, and a later save would carry 60 although nobody touched the control. With the new code the stored value stays 90, the label beside the bar reads 90, and the bar rests at its end until the user moves it. Text has the same weakness, since setText passes through the field's input filters and the watcher stores whatever survives them.

The remedy I choose is a rendering flag that is true only while the views are being filled in. updateSettings sets it around a separate showSettings method and clears it in a finally block, so an exception in the middle of drawing cannot leave the listeners deaf. Every listener that writes into the settings checks the flag first.

I considered detaching the listeners before drawing and attaching them again afterwards. That needs a reference to each of the nine listeners and two matching lists that must never drift apart. Using the fromUser argument of onProgressChanged would cover only the sliders, since a TextWatcher and a checked-change listener get no such hint. One flag treats all three kinds alike.

Five text watchers and two slider listeners need the same check, and each carries two empty methods. I put the check and the empty methods into two small abstract inner classes, EditWatcher and TimeoutListener, so each use states only what an edit means for its own setting. The two boxes have a single callback each, so a plain early return is enough there.

The type and enabled checks inside the watchers must stay. The platform restores the text of fields after the view is created, and that arrives outside showSettings, so the flag is false then. A restored label such as all_account_devices must still not be stored as a destination, and the check against BELDENIX prevents it. The same holds for OFF and for the two message fields.

Some useful behaviour rides on the write-back today, and I must not lose it by accident. setText(null) shows an empty field, and its watcher then stores an empty string, so an absent name becomes "" before a save. The same happens to a destination or message address while its type or enabled flag lets the watcher store it. Setting the voicemail box during drawing also runs the code that fills in the account login. I gather these into fillMissingValues, called at the start of updateSettings under the same conditions, so they happen by intention. For example, voicemail loaded as enabled with the address "+" still ends up with the login and the EMAIL type. The check there also accepts a null address, which the present isEmpty call would crash on.

Fixed labels are written in too many places. For BELDENIX, setInputFilter writes the label, updateSettings overwrites it with the destination and then writes the label again, and the dialog handler writes it a third time. Even with a comparison before each write, that sequence would change the text back and forth and lose the cursor. So showSettings picks the one text each field should show, label or stored value, and writes it once through showText. setInputFilter is then left with input type, filters and hint.

The picker handler leans on the listeners too. Leaving BELDENIX, or switching the second destination on from OFF, calls setProgress with DEFAULT_TIMEOUT and trusts the slider listener to store it. That would still work, since the flag is false at that moment, but it draws the whole form once with the old type before the new one is set. I store the default directly instead, and the single updateSettings that follows moves the bar. The cursor still goes to the end of the field afterwards.

The cost hints need a check, because the text watchers call updateCostInfo and will no longer do so during drawing. updateSettings calls updateCostInfo itself before it draws, from the same settings, so the hints are already correct. I keep that call outside the flagged part and after the missing values are filled in, so a phone destination that arrives as null is an empty string by the time its digits are examined.

One limit remains in showText. If a stored value contains characters that the field's filter drops, the shown text never equals the stored text, so each redraw writes it again and the cursor still moves. That is no worse than today, and it ends as soon as the user edits the field, because the edit stores the filtered text. I prefer that to quietly rewriting a loaded destination.

Tests should pin down a few things. With the cursor inside the name, moving a slider, ticking a box and opening a section must all leave it in place. Drawing a timeout above the slider's maximum must leave the stored number alone, while a real slider move must store the new value and refresh the label. Drawing an absent name must give an empty string, and enabled voicemail with no address must get the login. Switching the first destination from BELDENIX to PHONE must give an empty, enabled field with the default timeout, and switching back must show the label without storing it.

@@ -124,6 +124,12 @@
      */
     boolean callForwardOpened = false;
     boolean messageForwardOpened = false;
+
+    /**
+     * True only while showSettings fills the views. The listeners check it, so that values drawn
+     * from settings are not taken for edits made by the user.
+     */
+    private boolean rendering = false;
 
     @InjectView(R.id.first_forward_type)
     ImageView firstForwardType;
@@ -270,22 +276,11 @@
                 return true;
             }
         });
-        phoneName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit is copied into the name. Calling setText in updateSettings also fires
-                // this watcher, which writes the same value back. The null check covers a load
-                // result that held no settings.
+        phoneName.addTextChangedListener(new EditWatcher() {
+            @Override
+            void onEdited(Editable s) {
+                // Every edit is copied into the name. The null check covers a load result that
+                // held no settings.
                 if (settings != null) {
                     settings.setName(s.toString());
                 }
@@ -320,17 +315,9 @@
                         .show(getContext());
             }
         });
-        firstForwardNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        firstForwardNumber.addTextChangedListener(new EditWatcher() {
+            @Override
+            void onEdited(Editable s) {
                 // With BELDENIX the field shows a fixed label rather than a destination, so the
                 // label is not stored as the destination.
                 if (!settings.getVoice().getFirstForwardType().equals(GetSimpleVoiceRulesForDid.ForwardType.BELDENIX)) {
@@ -341,22 +328,10 @@
                 updateCostInfo();
             }
         });
-        firstNumberTimeout.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress is taken as the timeout value. This also fires for programmatic
-                // setProgress calls from updateSettings and onDialogResult, so those changes reach
-                // settings too.
-                settings.getVoice().setFirstForwardTimeOut(i);
-                updateSettings();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        firstNumberTimeout.setOnSeekBarChangeListener(new TimeoutListener() {
+            @Override
+            void onTimeoutChanged(int timeout) {
+                settings.getVoice().setFirstForwardTimeOut(timeout);
             }
         });
         secondForwardClick.setOnClickListener(new View.OnClickListener() {
@@ -373,19 +348,9 @@
                         .show(getContext());
             }
         });
-        secondForwardNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        secondForwardNumber.addTextChangedListener(new EditWatcher() {
+            @Override
+            void onEdited(Editable s) {
                 // While the type is OFF the field shows the no_forward label. That label is kept
                 // out of the stored destination, in the same way as the BELDENIX case above.
                 if (!settings.getVoice().getSecondForwardType().equals(GetSimpleVoiceRulesForDid.ForwardType.OFF)) {
@@ -394,25 +359,18 @@
                 updateCostInfo();
             }
         });
-        secondNumberTimeout.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The same flow as the first timeout, but for the second destination.
-                settings.getVoice().setSecondForwardTimeOut(i);
-                updateSettings();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        secondNumberTimeout.setOnSeekBarChangeListener(new TimeoutListener() {
+            @Override
+            void onTimeoutChanged(int timeout) {
+                settings.getVoice().setSecondForwardTimeOut(timeout);
             }
         });
         secondNumberActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (rendering) {
+                    return;
+                }
                 // Copies the check state into settings. updateSettings then sets the box's label
                 // to on or off to match.
                 settings.getVoice().setSecondForwardEnabled(b);
@@ -422,31 +380,19 @@
         useVoiceMail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (rendering) {
+                    return;
+                }
+                // When voicemail is turned on without an address, updateSettings fills in the
+                // account login.
                 settings.getVoice().setVoiceMailEnable(b);
-                // Turning voicemail on with an empty email, or one that is just "+", fills in the
-                // account login and sets the voicemail type to EMAIL. The email getter must not
-                // return null here, because isEmpty is called on it directly.
-                if (b && (settings.getVoice().getVoiceMailEmail().isEmpty() || settings.getVoice().getVoiceMailEmail().equals("+"))) {
-                    settings.getVoice().setVoiceMailEmail(GetUserData.getAccountLogin(getContext()));
-                    settings.getVoice().setVoiceMailType(GetSimpleVoiceRulesForDid.ForwardType.EMAIL);
-                }
                 updateSettings();
             }
         });
 
-        smsEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        smsEmail.addTextChangedListener(new EditWatcher() {
+            @Override
+            void onEdited(Editable s) {
                 // When email forwarding of messages is off, the field shows the no_forward label,
                 // so only text typed while it is enabled is stored and priced.
                 if (settings.getSms().getEmailEnable()) {
@@ -455,19 +401,9 @@
                 }
             }
         });
-        smsPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        smsPhone.addTextChangedListener(new EditWatcher() {
+            @Override
+            void onEdited(Editable s) {
                 // The same rule for the message phone field: text is stored and priced only while
                 // phone forwarding is enabled.
                 if (settings.getSms().getPhoneEnable()) {
@@ -681,19 +617,14 @@
             // cleared, since it does not fit the new type. The cursor is then moved to the end of
             // whatever text the field now shows.
             if (!newTpe.equals(settings.getVoice().getFirstForwardType())) {
-                // Leaving BELDENIX resets the first timeout to the default. The SeekBar listener
-                // then writes that value into the settings.
+                // Leaving BELDENIX resets the first timeout to the default. updateSettings then
+                // moves the SeekBar to it.
                 if (GetSimpleVoiceRulesForDid.ForwardType.BELDENIX.equals(settings.getVoice().getFirstForwardType())) {
-                    firstNumberTimeout.setProgress(GetSimpleVoiceRulesForDid.DEFAULT_TIMEOUT);
+                    settings.getVoice().setFirstForwardTimeOut(GetSimpleVoiceRulesForDid.DEFAULT_TIMEOUT);
                 }
                 settings.getVoice().setFirstForwardType(newTpe);
                 settings.getVoice().setFirstForwardDest("");
                 updateSettings();
-                if (newTpe == GetSimpleVoiceRulesForDid.ForwardType.BELDENIX) {
-                    // updateSettings has already written this label. It is set again here after
-                    // the empty destination was rendered, so the field ends up showing it.
-                    firstForwardNumber.setText(R.string.all_account_devices);
-                }
                 firstForwardNumber.setSelection(firstForwardNumber.getText().length());
             }
         }
@@ -701,18 +632,13 @@
             GetSimpleVoiceRulesForDid.ForwardType newTpe = ((GetSimpleVoiceRulesForDid.ForwardType) result.getUserData());
             if (!newTpe.equals(settings.getVoice().getSecondForwardType())) {
                 // Switching the second destination on from OFF resets its timeout to the default.
-                // The SeekBar listener then stores that value.
+                // updateSettings then moves the SeekBar to it.
                 if (GetSimpleVoiceRulesForDid.ForwardType.OFF.equals(settings.getVoice().getSecondForwardType())) {
-                    secondNumberTimeout.setProgress(GetSimpleVoiceRulesForDid.DEFAULT_TIMEOUT);
+                    settings.getVoice().setSecondForwardTimeOut(GetSimpleVoiceRulesForDid.DEFAULT_TIMEOUT);
                 }
                 settings.getVoice().setSecondForwardType(newTpe);
                 settings.getVoice().setSecondForwardDest("");
                 updateSettings();
-                if (newTpe == GetSimpleVoiceRulesForDid.ForwardType.OFF) {
-                    // Writes the no_forward label after rendering, as the first branch does for
-                    // BELDENIX.
-                    secondForwardNumber.setText(R.string.no_forward);
-                }
                 secondForwardNumber.setSelection(secondForwardNumber.getText().length());
             }
         }
@@ -743,13 +669,104 @@
 
 
     /**
-     * Copies all of settings into the views. Each setText and setProgress here fires the listeners
-     * set up in onViewCreated, which write the same values back. Repeated cost lookups are avoided
-     * by the key check in updateCostInfo. The input filters are set before the text, because they
-     * can write fixed labels into fields.
+     * Passes on text changes, except those made by showSettings while it draws the form.
+     */
+    private abstract class EditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!rendering) {
+                onEdited(s);
+            }
+        }
+
+        abstract void onEdited(Editable s);
+    }
+
+    /**
+     * Takes the progress of a SeekBar as a timeout value and redraws the form after it is stored.
+     * Progress set by showSettings is ignored.
+     */
+    private abstract class TimeoutListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            if (!rendering) {
+                onTimeoutChanged(i);
+                updateSettings();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        abstract void onTimeoutChanged(int timeout);
+    }
+
+    /**
+     * Fills gaps in settings, refreshes the hints and draws the form. The listeners set up in
+     * onViewCreated are silent while the views are drawn, so drawing changes nothing in settings.
      */
     private void updateSettings() {
+        fillMissingValues();
         updateCostInfo();
+        rendering = true;
+        try {
+            showSettings();
+        } finally {
+            rendering = false;
+        }
+    }
+
+    /**
+     * Stores an empty text for each absent value that the form shows as an editable empty field.
+     * Enabled voicemail with an empty email, or one that is just "+", gets the account login and
+     * the type EMAIL.
+     */
+    private void fillMissingValues() {
+        if (settings.getName() == null) {
+            settings.setName("");
+        }
+        if (!settings.getVoice().getFirstForwardType().equals(GetSimpleVoiceRulesForDid.ForwardType.BELDENIX)
+                && settings.getVoice().getFirstForwardDest() == null) {
+            settings.getVoice().setFirstForwardDest("");
+        }
+        if (!settings.getVoice().getSecondForwardType().equals(GetSimpleVoiceRulesForDid.ForwardType.OFF)
+                && settings.getVoice().getSecondForwardDest() == null) {
+            settings.getVoice().setSecondForwardDest("");
+        }
+        if (settings.getSms().getEmailEnable() && settings.getSms().getEmail() == null) {
+            settings.getSms().setEmail("");
+        }
+        if (settings.getSms().getPhoneEnable() && settings.getSms().getPhone() == null) {
+            settings.getSms().setPhone("");
+        }
+        if (settings.getVoice().getVoiceMailEnable()) {
+            String email = settings.getVoice().getVoiceMailEmail();
+            if (TextUtils.isEmpty(email) || email.equals("+")) {
+                settings.getVoice().setVoiceMailEmail(GetUserData.getAccountLogin(getContext()));
+                settings.getVoice().setVoiceMailType(GetSimpleVoiceRulesForDid.ForwardType.EMAIL);
+            }
+        }
+    }
+
+    /**
+     * Copies all of settings into the views. Called only from updateSettings, which keeps the
+     * listeners silent meanwhile. The input filters are set before the text, so that each text
+     * passes through the filters of its own type.
+     */
+    private void showSettings() {
         setInputFilter(settings.getVoice().getFirstForwardType(), firstForwardNumberInfo);
         setInputFilter(settings.getVoice().getSecondForwardType(), secondForwardNumberInfo);
         setInputFilter(settings.getSms().getEmailEnable() ? GetSimpleVoiceRulesForDid.ForwardType.EMAIL : GetSimpleVoiceRulesForDid.ForwardType.OFF, smsEmailEnfo);
@@ -761,17 +778,30 @@
         setupDate.setText(did == null ? "" : getString(R.string.setup_date, did.getCreationdate()));
         monthlyFee.setText(did == null ? "" : did.getFixRate());
         setupFee.setText(did == null ? "" : did.getSetupRate());
-        phoneName.setText(did == null ? "" : settings.getName());
+        showText(phoneName, did == null ? "" : settings.getName());
         callForwardArea.setVisibility(callForwardOpened ? View.VISIBLE : View.GONE);
         messageForwardArea.setVisibility(messageForwardOpened ? View.VISIBLE : View.GONE);
 
+        // With BELDENIX as the first target, the second forward is hidden and the first field is
+        // locked to its label.
+        boolean beldenix = settings.getVoice().getFirstForwardType().equals(GetSimpleVoiceRulesForDid.ForwardType.BELDENIX);
         firstForwardType.setImageResource(settings.getVoice().getFirstForwardType().getIconRes());
-        firstForwardNumber.setText(settings.getVoice().getFirstForwardDest());
-        // The seek bar and the text next to it both show the same stored timeout.
+        showText(firstForwardNumber, beldenix ? getString(R.string.all_account_devices) : settings.getVoice().getFirstForwardDest());
+        firstForwardNumber.setEnabled(!beldenix);
+        secondForwardArea.setVisibility(beldenix ? View.GONE : View.VISIBLE);
+        // The text next to the seek bar shows the stored timeout, even if that lies outside the
+        // range of the bar.
         firstNumberTimeout.setProgress(settings.getVoice().getFirstForwardTimeOut());
         firstTimeoutValue.setText(settings.getVoice().getFirstForwardTimeOut().toString());
+
+        // With the second destination OFF, its field is locked to the no_forward label and its
+        // timeout controls are hidden; any other type shows them and unlocks the field.
+        boolean secondOff = settings.getVoice().getSecondForwardType().equals(GetSimpleVoiceRulesForDid.ForwardType.OFF);
         secondForwardType.setImageResource(settings.getVoice().getSecondForwardType().getIconRes());
-        secondForwardNumber.setText(settings.getVoice().getSecondForwardDest());
+        showText(secondForwardNumber, secondOff ? getString(R.string.no_forward) : settings.getVoice().getSecondForwardDest());
+        secondForwardNumber.setEnabled(!secondOff);
+        secondTimeoutLabelArea.setVisibility(secondOff ? View.GONE : View.VISIBLE);
+        secondNumberTimeout.setVisibility(secondOff ? View.GONE : View.VISIBLE);
         secondNumberTimeout.setProgress(settings.getVoice().getSecondForwardTimeOut());
         secondTimeoutValue.setText(settings.getVoice().getSecondForwardTimeOut().toString());
         secondNumberActive.setChecked(settings.getVoice().getSecondForwardEnabled());
@@ -780,42 +810,28 @@
 
         useVoiceMail.setChecked(settings.getVoice().getVoiceMailEnable());
 
+        // A disabled message forward shows the no_forward label in a disabled field.
         smsEmailMode.setImageResource((settings.getSms().getEmailEnable() ? GetSimpleVoiceRulesForDid.ForwardType.EMAIL : GetSimpleVoiceRulesForDid.ForwardType.OFF).getIconRes());
-        // A disabled message forward shows the no_forward label in a disabled field, and the
-        // watchers leave settings unchanged because the forward is disabled.
-        smsEmail.setText(settings.getSms().getEmailEnable() ? settings.getSms().getEmail() : getString(R.string.no_forward));
+        showText(smsEmail, settings.getSms().getEmailEnable() ? settings.getSms().getEmail() : getString(R.string.no_forward));
         smsEmail.setEnabled(settings.getSms().getEmailEnable());
         smsPhoneMode.setImageResource((settings.getSms().getPhoneEnable() ? GetSimpleVoiceRulesForDid.ForwardType.PHONE : GetSimpleVoiceRulesForDid.ForwardType.OFF).getIconRes());
-        smsPhone.setText(settings.getSms().getPhoneEnable() ? settings.getSms().getPhone() : getString(R.string.no_forward));
+        showText(smsPhone, settings.getSms().getPhoneEnable() ? settings.getSms().getPhone() : getString(R.string.no_forward));
         smsPhone.setEnabled(settings.getSms().getPhoneEnable());
-        // With BELDENIX as the first target, the second forward is hidden and the first field is
-        // locked to its label.
-        boolean beldenix = settings.getVoice().getFirstForwardType().equals(GetSimpleVoiceRulesForDid.ForwardType.BELDENIX);
-        secondForwardArea.setVisibility(beldenix ? View.GONE : View.VISIBLE);
-        firstForwardNumber.setEnabled(!beldenix);
-        if (beldenix) {
-            firstForwardNumber.setText(getString(R.string.all_account_devices));
-        }
-
-        // With the second destination OFF, its field is locked to the no_forward label and its
-        // timeout controls are hidden; any other type shows them and unlocks the field.
-        if (settings.getVoice().getSecondForwardType().equals(GetSimpleVoiceRulesForDid.ForwardType.OFF)) {
-            secondForwardNumber.setEnabled(false);
-            secondForwardNumber.setText(getString(R.string.no_forward));
-            secondTimeoutLabelArea.setVisibility(View.GONE);
-            secondNumberTimeout.setVisibility(View.GONE);
-        } else {
-            secondTimeoutLabelArea.setVisibility(View.VISIBLE);
-            secondNumberTimeout.setVisibility(View.VISIBLE);
-            secondForwardNumber.setEnabled(true);
-        }
-
-
-    }
-
-    /**
-     * Sets the input type, filters and hint of a destination field to match the forward type. For
-     * OFF and BELDENIX it also writes the fixed label into the field.
+    }
+
+    /**
+     * Writes text into a field only if the field shows something else, because setText moves the
+     * cursor to the start even when the text stays the same.
+     */
+    private void showText(EditText field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Sets the input type, filters and hint of a destination field to match the forward type. The
+     * text itself, including the fixed labels of OFF and BELDENIX, is written by showSettings.
      */
     private void setInputFilter(GetSimpleVoiceRulesForDid.ForwardType forwardType, TextInputLayout forwardNumberInfo) {
         EditText editText = forwardNumberInfo.getEditText();
@@ -829,15 +845,10 @@
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100), new PhoneNumberInputFilter()});
             } else {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                // OFF and BELDENIX have no hint and only a fixed label as text. The text watchers
-                // keep these labels out of the stored destinations.
-                if (forwardType.equals(GetSimpleVoiceRulesForDid.ForwardType.OFF)) {
+                // OFF and BELDENIX show only a fixed label, so they have no hint.
+                if (forwardType.equals(GetSimpleVoiceRulesForDid.ForwardType.OFF)
+                        || forwardType.equals(GetSimpleVoiceRulesForDid.ForwardType.BELDENIX)) {
                     forwardNumberInfo.setHint(null);
-                    editText.setText(R.string.no_forward);
-                }
-                if (forwardType.equals(GetSimpleVoiceRulesForDid.ForwardType.BELDENIX)) {
-                    forwardNumberInfo.setHint(null);
-                    editText.setText(R.string.all_account_devices);
                 }
                 if (forwardType.equals(GetSimpleVoiceRulesForDid.ForwardType.SKYPE)) {
                     // Allowed input is set through a regex that matches anything other than
